The keyboard handler always moves a slider by a hundredth of its range, and the page keys by ten of those. That suits continuous sliders only. A slider with a fixed number of discrete values between its bounds cannot use it sensibly. With four values between 0 and 50, one arrow press moves 0.5, and the user needs twenty presses to reach the next value. I want the handler to accept an optional count of discrete values. The increase and decrease keys should then move by exactly one interval, and the page keys by a proportional number of intervals. Existing callers must keep today's behaviour unchanged.

Today the handler works out its increment in one place inside invoke. It takes the absolute distance between the two bounds and divides it by 100.0f. The four increase and decrease keys add or subtract that amount from step, with the sign flipped by i when reversed is set, and then coerce the result into bounds. The two page keys multiply the same increment by RangeMath.clamp(10, 1, 10). The clamp's arguments are all constants, so it can only ever produce ten. The minimum and maximum keys send the bounds directly. So the size of a key press is fixed at one percent of the range, whatever the slider looks like.

For a continuous slider that is a reasonable default. For a slider that only takes a handful of values it is wrong. With bounds 0 to 50, step 10 and four discrete values between the bounds, the meaningful neighbours of 10 are 0 and 20. Under the present lines an increase key sends coerce(10.5) and a page increase sends coerce(15). Neither is a value the slider offers, and reaching 20 takes twenty presses. The handler has no way to learn that the slider is discrete, because the constructor takes only enabled, onValueChange, bounds, reversed and step.

I add an int field, discreteSteps, meaning the number of values strictly between the bounds. Zero means a continuous slider. I name it that way, not steps, because the class already has a float field called step that holds the current base value. Two fields a single letter apart would invite mistakes. I keep the field public and final like its neighbours.

The existing five-argument constructor must keep working with the same meaning. It becomes a delegating call to a new six-argument constructor with discreteSteps set to zero. The new constructor assigns the same five fields as before and stores the normalised count. I choose an overload over changing the existing signature because nothing else in the program needs to change for continuous sliders.

The core of the change is the interval count. A slider with n discrete values between its bounds has n + 1 intervals, so one key press should move by |end - start| / (n + 1). A continuous slider keeps 100 intervals. I put this rule in a small private static helper, intervalCount, and use it where the increment is computed. For the default case the new expression is Math.abs(c - b) divided by the int 100. That promotes to exactly the same float division as the old Math.abs(c - b) / 100.0f, so continuous sliders get bit-for-bit the same values.

The page keys need a proportional rule too, otherwise they stop making sense for discrete sliders. A fixed multiplier of ten intervals on a slider with five intervals would jump from one end to the other, which is what the minimum and maximum keys are for. I take a tenth of the interval count as integer division and pass it to the existing RangeMath.clamp with the same lower and upper limits of 1 and 10. That keeps the call in the same shape it already has, three int arguments. For the default of 100 intervals, 100 / 10 is 10, and clamping that between 1 and 10 still gives 10. Page keys on continuous sliders therefore move exactly as before. Five intervals give 0, clamped up to 1, so a page press moves by one interval. Fifty intervals page by 5, and anything from a hundred intervals upward pages by the upper limit of 10.

I compute that page count once, as pageIntervals, next to the increment. The two page branches then both read it, so the constant page count of 10 no longer appears twice. The comment above the page decrease branch describes RangeMath.clamp(10, 1, 10), so I rewrite it to describe the new argument. The worked example comment near the increment also needs an extension. Its continuous case stays true, and I add the discrete case.

Now the worked examples with values. Take bounds 0 to 50, step 10, reversed false. With discreteSteps 0 there are 100 intervals, so the increment is 0.5 and pageIntervals is 10. Increase sends coerce(10.5), decrease sends coerce(9.5), page increase sends coerce(15) and page decrease sends coerce(5), exactly as the present lines do. With discreteSteps 4 there are 5 intervals, so the increment is 10 and pageIntervals clamps to 1. Increase sends coerce(20) and decrease sends coerce(0). Page increase and page decrease send the same values, coerce(20) and coerce(0). With reversed set, the two small-increment results swap as before, because the i factor is untouched.

Edge cases come next. A negative count has no meaning, and treating it as a very small interval count would give a huge increment. So the constructor normalises it with Math.max to zero, which falls back to the continuous behaviour. At the other extreme, Integer.MAX_VALUE plus one would overflow to a negative interval count. That would flip the sign of every increment and make the page count negative before clamping. I cap the stored value at Integer.MAX_VALUE - 1 so the helper's addition is always safe. A count that large yields an increment far below float precision for ordinary ranges, but at least it stays positive and the page count clamps to 10. Equal bounds still give an increment of zero in both modes, so the value sent is just step, coerced, as the existing comment says.

One limitation I leave deliberately. The handler adds the interval to step and coerces into bounds; it does not snap to the nearest discrete value. If the current step is off-grid, say 12 with four discrete values between 0 and 50, an increase sends coerce(22), not 30. Snapping is a separate concern. The slider itself probably already snaps values it receives, and putting a second rounding rule here would risk the two disagreeing. I mention in the field documentation only what the handler does, the interval size, and not any snapping.

The type 1 branch only reports whether the key is one of the eight slider keys, and it is unaffected. The set of keys is the same, and discreteSteps only changes amounts, not which keys are handled. The enabled and callback guards at the top of invoke are also untouched. The minimum and maximum keys still send b and c directly without coercion. The return value of invoke is computed exactly as before, so callers relying on the consumed or not-consumed result see no difference.

The class-level comment at the top explains how invoke behaves. I extend it with a short paragraph on how the increment size depends on the discrete count. That way a reader does not have to find the increment computation to learn it. The comment on the reversed field says it affects page increments as well. I do not touch that behaviour or its wording, because this change is about step size, not direction.

A test should pin down several things. The five-argument constructor must produce the same callback values as before for small and page keys; the 0 to 50 case with step 10 giving 10.5, 9.5, 15 and 5 is a good anchor. With four discrete steps, increase and decrease must send 20 and 0, and both page keys must move by a single interval. A case with forty-nine discrete steps, fifty intervals, should show page keys moving by five intervals, which checks the integer division and the clamp together. A negative count must behave like zero. Integer.MAX_VALUE must produce a non-negative increment rather than a sign flip. Finally, type 1 events must still return true for the eight keys and false otherwise, regardless of the count.

@@ -4,6 +4,12 @@
  * KeyEventUtils.type. For type 2 it matches the key against eight slider keys and sends a new
  * value to onValueChange; for type 1 it only reports whether the key is one of those eight; any
  * other type returns false. The boolean result tells the caller whether the event was consumed.
+ *
+ * The size of a key press depends on how many discrete values the slider has between its bounds.
+ * A handler built with a positive number of discrete steps divides the range into that many steps
+ * plus one intervals, so an increase or decrease key moves by exactly one interval and a page key
+ * by a tenth of the intervals, at least one and at most ten. With zero discrete steps, the
+ * default, the range is divided into a hundred intervals and page keys move by ten of them.
  */
 package unnamed;
 
@@ -23,13 +29,29 @@
      * coerced into range.
      */
     public final float step;
+    /**
+     * Number of discrete values strictly between the two bounds. Zero means the slider is
+     * continuous. The constructor treats negative counts as zero and caps the count at
+     * Integer.MAX_VALUE - 1 so that the interval count cannot overflow.
+     */
+    public final int discreteSteps;
 
     public KeyboardSliderHandler(boolean enabled, UnaryFunction onValueChange, ValueBounds bounds, boolean reversed, float step) {
+        this(enabled, onValueChange, bounds, reversed, step, 0);
+    }
+
+    /**
+     * Creates a handler for a slider with discreteSteps values between its bounds. The increase
+     * and decrease keys then move the value by one interval, the absolute distance between the
+     * bounds divided by discreteSteps + 1, instead of a hundredth of the range.
+     */
+    public KeyboardSliderHandler(boolean enabled, UnaryFunction onValueChange, ValueBounds bounds, boolean reversed, float step, int discreteSteps) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.range = bounds;
         this.reversed = reversed;
         this.step = step;
+        this.discreteSteps = Math.min(Math.max(discreteSteps, 0), Integer.MAX_VALUE - 1);
     }
 
     @Override
@@ -52,12 +74,23 @@
 
         boolean handled = false;
         if (type == 2) {
-            // one key press moves the value by a hundredth of the range
-            float range = Math.abs(c - b) / 100.0f;
-            // Worked example: bounds 0 to 50 give an increment of 0.5. With step 10, an increase
-            // key sends coerce(10.5) and a decrease key sends coerce(9.5); with reversed set,
-            // these two swap. Because of Math.abs the increment stays positive when start exceeds
-            // end, and equal bounds give 0, so the value sent is just step, coerced.
+            // one key press moves the value by one interval: a hundredth of the range for a
+            // continuous slider, or the gap between neighbouring discrete values otherwise
+            int intervals = intervalCount(this.discreteSteps);
+            float range = Math.abs(c - b) / intervals;
+            // Worked example: bounds 0 to 50 with no discrete steps give an increment of 0.5. With
+            // step 10, an increase key sends coerce(10.5) and a decrease key sends coerce(9.5);
+            // with reversed set, these two swap. With four discrete steps the same bounds give
+            // five intervals and an increment of 10, so an increase key sends coerce(20) and a
+            // decrease key sends coerce(0). Because of Math.abs the increment stays positive when
+            // start exceeds end, and equal bounds give 0, so the value sent is just step, coerced.
+            // The increment is added to step as it is; the value is not snapped to a discrete
+            // position, only coerced into bounds.
+            //
+            // Page keys move by a tenth of the interval count, kept between 1 and 10 by
+            // RangeMath.clamp. A continuous slider has 100 intervals and pages by 10; five
+            // intervals page by 1 and fifty intervals by 5.
+            int pageIntervals = intervals / 10;
             int i = this.reversed ? -1 : 1;
 
             long key = KeyCodes.of(nativeEvent.getKeyCode());
@@ -99,14 +132,14 @@
                                     boolean isOrIsLeftOf8 = KeyMatcher.matches(key, KeyMatcher.pageDecreaseKey);
                                     if (isOrIsLeftOf8) {
                                         // Page keys move by the small increment times
-                                        // RangeMath.clamp(10, 1, 10), coerced into bounds like the
-                                        // other steps.
-                                        callback.invoke(RangeMath.coerce(this.step - (RangeMath.clamp(10, 1, 10) * range), bounds));
+                                        // RangeMath.clamp(pageIntervals, 1, 10), coerced into
+                                        // bounds like the other steps.
+                                        callback.invoke(RangeMath.coerce(this.step - (RangeMath.clamp(pageIntervals, 1, 10) * range), bounds));
                                         handled = true;
                                     } else {
                                         boolean isOrIsLeftOf9 = KeyMatcher.matches(key, KeyMatcher.pageIncreaseKey);
                                         if (isOrIsLeftOf9) {
-                                            callback.invoke(RangeMath.coerce((RangeMath.clamp(10, 1, 10) * range) + this.step, bounds));
+                                            callback.invoke(RangeMath.coerce((RangeMath.clamp(pageIntervals, 1, 10) * range) + this.step, bounds));
                                             handled = true;
                                         }
                                     }
@@ -166,4 +199,13 @@
         // 2.
         return handled;
     }
+
+    /**
+     * Number of intervals the range is divided into for keyboard steps: one more than the number
+     * of discrete values between the bounds, or 100 for a continuous slider. The constructor keeps
+     * discreteSteps below Integer.MAX_VALUE, so the addition cannot overflow.
+     */
+    private static int intervalCount(int discreteSteps) {
+        return discreteSteps > 0 ? discreteSteps + 1 : 100;
+    }
 }
